exitGameProcess is meant to end the game, but when finishing the activity throws (for example, when a null activity is passed) the exception is printed and the method returns, leaving the process running. The process should end even when finishing the activity fails.

Today exitGameProcess runs everything inside one try block: activity.finish(), then android.os.Process.killProcess on myPid(), then System.exit(0). The single catch prints any exception and returns. So any exception from finish() skips both the kill and the exit. The Javadoc even says the process may keep running. For a helper whose only job is to end the game, that is the wrong way round. Finishing the activity is a courtesy step. Ending the process is the point.

Checking for a null activity up front would cover only one cause. finish() can also throw on an activity in a bad state. So I give the finish() call its own try and catch, which still prints the stack trace as the file does everywhere. The pid kill and System.exit(0) then run in a second try that keeps the existing catch. That still covers a System.exit refused by a security manager. I keep the order: finish first, then killProcess guarded by id != 0, then System.exit(0) as a second stop. A valid activity sees no change.

The Javadoc has to change, because its claim that a failure can leave the process running stops being true for failures in finish(). It should say that the process is ended even when finishing fails. Only a failure in the kill or exit step itself is still printed and swallowed. The class header comment says the helper finishes the activity and ends the process, and that stays accurate. No signature changes, so subclasses and other callers compile as before.

As an example, exitGameProcess(null) today throws a NullPointerException at finish(). It prints the stack trace and returns, and the game keeps running with no activity closed. With the split, the same NullPointerException is printed, then killProcess(myPid()) ends the process. With a live activity, both versions finish it and kill the process. A test should pin down that a null activity or a throwing finish() still leads to killProcess being reached.

@@ -31,13 +31,18 @@
 
     /**
      * Finishes the activity, kills this process by pid, then calls System.exit(0) as a second
-     * stop. Any exception, such as the NullPointerException from a null activity, is printed and
-     * swallowed, so the process may keep running.
+     * stop. A failure while finishing, such as the NullPointerException from a null activity, is
+     * printed and does not keep the process from being ended. Only a failure in the kill or exit
+     * step itself is printed and swallowed.
      */
     public static void exitGameProcess(Activity activity) {
         // 退出游戏进程
         try {
             activity.finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             int id = android.os.Process.myPid();
             if (id != 0) {
                 android.os.Process.killProcess(id);
